Texture payloads are treated too loosely. A non-empty payload that fails to decode is handled as if it said "no textures". Applying it to a textured block silently wipes the textures that are already there. Placement then asks for the untextured pick item instead of keeping the normal requirements. On the capture side, texture data that cannot be encoded throws, which aborts the capture or move it happens in.

Bad texture data should be refused and leave the world alone, not be written as blank textures. Encoding trouble should not crash the operation.

Today every decode goes through `materials`, which maps both an empty tag and a tag the codec rejects to `MaterialTextureData.EMPTY`. The fallback is deliberate and documented: bad data gives an untextured block rather than an exception. That fits the client preview path, which calls `materials` and `detached` to render a ghost block. There, showing a plain block is the right answer. It does not fit the server paths that change the world, because they cannot tell "this block had no textures" from "this payload is broken".

The clearest damage is in `apply`. After the MOVE_TRANSFER and RECONFIGURE branches, every other purpose calls `blockEntity.updateTextureDataWith(materials(payload))`. The comment there even says an unparsable payload writes empty texture data. Take a textured block that already carries materials and a non-empty payload the codec rejects. The parse fails, `materials` returns EMPTY, and the existing textures are overwritten with nothing. The call then reports `ApplyResult.APPLIED`, so the caller thinks the textures were set. A payload that is an empty tag is a different case: it legitimately means "no textures" and should keep writing EMPTY as it does now.

`placementRequirements` has the same blind spot. It only checks `payload.isEmpty()`, so a broken non-empty payload goes on to `itemOf`. `itemOf` builds a detached entity through `materials`, which gives it EMPTY textures. The pick item of that untextured entity then replaces the plain item in every matching alternative. The player is asked for a special untextured item that is probably worth nothing to them. And the textures it stands for would then be applied as blank anyway.

The capture side fails the other way. `payloadOf` calls `encodeStart(...).getOrThrow()` and casts the result to `CompoundTag`. If a block entity holds texture data the codec cannot encode, `capture` throws. The same happens if the codec ever yields a non-compound tag, as a ClassCastException. The MOVE_TRANSFER branch of `apply` also calls `payloadOf`, so a move over such a block throws too. One odd block entity should not take down a whole capture or transfer.

I want one decoding step that keeps the two outcomes apart. I will add a private `parsed` that returns an `Optional<MaterialTextureData>`. An empty tag gives `Optional.of(EMPTY)`, exactly as before. A non-empty tag gives whatever `CODEC.parse(...).result()` yields, which is empty when parsing fails. `materials` then becomes `parsed(payload).orElse(MaterialTextureData.EMPTY)`, which returns the same value for every input it returns today. The client integration's calls to `materials` and `detached`, and `detached`'s own use of it, keep their present behaviour. The preview of a broken payload stays a plain block, which is the right thing to show.

I considered changing `materials` itself to throw or return null on bad data. That would break the client preview and the lenient contract the Javadoc promises. It would also push the same question into `detached`, whose null already means "no textured block entity". A separate Optional-returning helper, used only by the server-side paths, keeps that contract intact. I also considered making `detached` return null for bad payloads. The client relies on it for rendering, though, and the task is about not changing the world, not about the preview, so `detached` stays as it is.

For encoding, `payloadOf` will return `Optional<CompoundTag>`. Empty data still gives a fresh empty tag. Otherwise it takes `encodeStart(...).result()` and keeps the value only when it is a `CompoundTag`, so neither a failed encode nor an odd tag type throws. The method is private, so the only callers to adjust are `capture` and the MOVE_TRANSFER branch.

In `capture`, an encoding failure becomes an empty payload via `orElseGet(CompoundTag::new)`. The trade-off is that such a block is captured as untextured, so a later placement puts down the plain block. I prefer that to aborting the whole capture. An empty payload is already the established meaning of "nothing to carry", and `placementRequirements` already keeps the defaults for it. The alternative would be a separate error channel, which `BlockIntegration.capture` does not appear to have.

In the MOVE_TRANSFER branch, the comparison becomes `payloadOf(...).filter(payload::equals).isPresent()`. Valid data compares exactly as before, against the encoded form. Data that cannot be encoded now counts as "not matching" and gives `REJECTED_UNCHANGED` instead of an exception. That is the conservative answer, since the branch never writes anything anyway. The existing comment, that empty texture data matches only an empty payload, stays true: empty data still encodes to an empty tag.

In the overwrite path, after RECONFIGURE is refused, I decode with `parsed`. When the result is empty I return `REJECTED_UNCHANGED` before touching the block entity. No texture write, no timber-frame reconnect, no `setChanged`, no block update. Only a successful decode, including the empty-tag case, reaches `updateTextureDataWith`. The comment claiming that an unparsable payload writes empty texture data becomes false and has to say the opposite. How the builder reacts to a rejection on a fresh placement probably matches how it treats other rejected integrations: the block counts as placed but not fully configured. That is still more honest than reporting APPLIED.

In `placementRequirements`, I insert a check after the existing empty-payload and cost guards. If `parsed(payload)` is empty, return `PlacementRequirements.defaults()`. The player then pays the ordinary block item rather than an untextured pick item, which fits `apply` now refusing to write such a payload. The class header comment should also mention that bad payloads are refused on apply, and the import list needs `java.util.Optional`.

Two examples. Take a textured timber frame and a non-empty payload the codec rejects, under any overwriting purpose. Today `apply` writes EMPTY, reconnects the frame, sends an update and returns `APPLIED`. Under the new lines it returns `REJECTED_UNCHANGED` and the frame keeps its materials. `placementRequirements` for that payload today swaps in the untextured pick item; with the change it returns the defaults. Now take an empty tag. Today and afterwards, `parsed` gives EMPTY, `apply` writes empty texture data and returns `APPLIED`, and `placementRequirements` returns the defaults at its first guard. A valid payload follows exactly the same route as now.

A test should pin down several things. First, a non-empty unparsable payload leaves existing texture data untouched and yields `REJECTED_UNCHANGED` for a normal placement purpose. Second, an empty payload still clears textures and yields `APPLIED`. Third, `materials` returns EMPTY for both, so the client path is unchanged. Fourth, `placementRequirements` returns defaults for the unparsable case. On the encoding side, a block entity whose data fails to encode should be captured as an empty tag without throwing, and MOVE_TRANSFER over it should report `REJECTED_UNCHANGED`.

@@ -5,6 +5,8 @@
  * block above. Placement requirements swap the plain block item for a textured pick item. That
  * item comes from a block entity created outside any world and read through a one-block level
  * view. State transforms also repair shingle slab facings, whose meaning depends on their shape.
+ * Payloads that fail to decode are refused on apply instead of being written as empty textures,
+ * and texture data that fails to encode is captured as an empty payload instead of throwing.
  */
 package lu.zendarix.matter_manipulator.common.integration.domumornamentum;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lu.zendarix.matter_manipulator.api.BlockIntegration;
@@ -72,20 +75,32 @@
     /**
      * Inverse of payloadOf. An empty tag skips parsing, and a payload that fails to parse also
      * falls back to EMPTY, so bad data yields an untextured block rather than an exception.
+     * Paths that change the world use parsed instead, so they can tell bad data from no data.
      */
     public static MaterialTextureData materials(CompoundTag payload) {
+        return parsed(payload).orElse(MaterialTextureData.EMPTY);
+    }
+
+    /**
+     * Gives EMPTY for an empty tag, the decoded data for a valid payload, and nothing when a
+     * non-empty payload fails to parse.
+     */
+    private static Optional<MaterialTextureData> parsed(CompoundTag payload) {
         return payload.isEmpty()
-            ? MaterialTextureData.EMPTY
-            : MaterialTextureData.CODEC.parse(NbtOps.INSTANCE, payload).result().orElse(MaterialTextureData.EMPTY);
+            ? Optional.of(MaterialTextureData.EMPTY)
+            : MaterialTextureData.CODEC.parse(NbtOps.INSTANCE, payload).result();
     }
 
     /**
      * Empty texture data encodes to an empty tag, for which placementRequirements keeps the
-     * defaults. An encoding error throws, and the result is cast to a compound tag.
-     */
-    private static CompoundTag payloadOf(MaterialTextureData materials) {
-        return materials.isEmpty() ? new CompoundTag()
-            : (CompoundTag) MaterialTextureData.CODEC.encodeStart(NbtOps.INSTANCE, materials).getOrThrow();
+     * defaults. Data that fails to encode, or encodes to something other than a compound tag,
+     * gives nothing instead of throwing.
+     */
+    private static Optional<CompoundTag> payloadOf(MaterialTextureData materials) {
+        if (materials.isEmpty()) return Optional.of(new CompoundTag());
+        return MaterialTextureData.CODEC.encodeStart(NbtOps.INSTANCE, materials).result()
+            .filter(CompoundTag.class::isInstance)
+            .map(CompoundTag.class::cast);
     }
 
     /** Creates a block entity outside any level carrying the given texture payload, or null if the block has none. */
@@ -237,11 +252,12 @@
     private static final class MaterialsIntegration implements BlockIntegration {
         /**
          * Blocks without a textured block entity capture an empty payload, for which
-         * placementRequirements keeps the defaults.
+         * placementRequirements keeps the defaults. Texture data that cannot be encoded is captured
+         * as an empty payload too, so one odd block entity does not abort the whole capture.
          */
         @Override public CompoundTag capture(IntegrationContext.Capture capture) {
             return capture.blockEntity() instanceof IMateriallyTexturedBlockEntity texturedBlockEntity
-                ? payloadOf(texturedBlockEntity.getTextureData())
+                ? payloadOf(texturedBlockEntity.getTextureData()).orElseGet(CompoundTag::new)
                 : new CompoundTag();
         }
 
@@ -256,6 +272,10 @@
                 return PlacementRequirements.defaults();
             }
 
+            // A payload that fails to parse is refused on apply, so asking for the untextured pick
+            // item it would otherwise produce makes no sense; keep the defaults instead.
+            if (parsed(payload).isEmpty()) return PlacementRequirements.defaults();
+
             var item = itemOf(placement.target(), payload);
             // Empty when the target has no textured block entity or its pick item is empty.
             if (item.isEmpty()) return PlacementRequirements.defaults();
@@ -283,7 +303,8 @@
             // empty texture data matches only an empty payload.
             if (apply.purpose() == PlacementPurpose.MOVE_TRANSFER) {
                 // Moved blocks are not rewritten; only report whether their textures already match.
-                return payloadOf(blockEntity.getTextureData()).equals(payload)
+                // Textures that cannot be encoded are reported as not matching.
+                return payloadOf(blockEntity.getTextureData()).filter(payload::equals).isPresent()
                     ? ApplyResult.APPLIED
                     : ApplyResult.REJECTED_UNCHANGED;
             }
@@ -293,9 +314,12 @@
                 return ApplyResult.REJECTED_UNCHANGED;
             }
 
-            // Any other purpose overwrites the textures; an unparsable payload writes empty
-            // texture data.
-            blockEntity.updateTextureDataWith(materials(payload));
+            // Any other purpose overwrites the textures. A payload that fails to parse is refused,
+            // so bad data leaves the existing textures in place instead of wiping them; an empty
+            // payload still writes empty texture data.
+            var decoded = parsed(payload);
+            if (decoded.isEmpty()) return ApplyResult.REJECTED_UNCHANGED;
+            blockEntity.updateTextureDataWith(decoded.get());
             if (blockEntity instanceof DynamicTimberFrameBlockEntity timberFrame) {
                 reconnect(apply.level(), apply.pos(), timberFrame);
             }
